Playback progress in the recordings list is driven by a background thread that wakes every 100 ms and messages the UI. The thread is managed loosely: stopping and quickly replaying can leave two polling loops running. While the user drags the playing row's seek bar, the next tick pulls the thumb back to the current playback position. A recycled row can also keep being moved as if it were still the playing one. Progress should be updated on the UI thread only, by a single schedule that stops cleanly. It should leave the bar alone while it is being dragged and follow only the row that is actually playing.

Today the adapter tracks playback progress with a hand-rolled thread. `runMp3` loops while `threadStart` is true. It sleeps 100 ms and then sends message 0 to `mHandler`, which reads the player's position and duration and sets the progress of the `seekBar` field. A play tap starts the thread only when `thread` is null. Stopping sets `threadStart` to false and nulls `thread`, but nothing waits for the old thread to notice. `threadStart` is a plain `Boolean` field. It is written on the UI thread and read on the worker with no `volatile`, so the worker is not even guaranteed to see the change promptly.

The double-loop case follows directly from those lines. Say the user stops row 2, which sets `threadStart` to false and `thread` to null. Within the same 100 ms they tap play on row 5. That tap finds `thread == null`, starts a second thread and sets `threadStart` back to true. The first thread then wakes from its sleep, finds the flag true again and keeps looping. Two loops now post message 0, so the bar is updated twice per interval. Every further stop-then-play within a sleep window adds another loop. Nothing in the code ever joins or interrupts them, and the catch block only prints the trace.

The second problem is visible in ordinary use. `onStopTrackingTouch` seeks the player to the dragged position, but `onStartTrackingTouch` is empty, so the ticker has no idea a drag is in progress. Take a 60000 ms track at 10000 ms with max 100. The user grabs the thumb and drags it towards 80. Within 100 ms the handler calls `setProgress(16)` and then keeps doing so every tick. The thumb jumps back under the finger, and on release the seek lands wherever the last tick plus the drag left it.

The third problem is about recycling. `getView` repoints `seekBar` at the holder's bar only for the playing row. It never detaches the field when that same view is reused for another position. Suppose row 0 plays and its view is recycled for row 12. `getView` for 12 hides the layout and resets progress to 0, but `seekBar` still points at that bar, so the ticker keeps moving a bar that now belongs to row 12. That view may be reused again for some other non-playing row before row 0 returns. In the meantime the adapter is writing playback state into a row that has nothing to do with it.

I want one scheduling path that lives entirely on the UI thread. The adapter already owns `mHandler`, so I turn the tick into a `Runnable` that does one progress update and reposts itself with `postDelayed` every 100 ms. Stopping calls `removeCallbacks`. A removed callback cannot fire again, and everything runs on one thread, so there is no window in which an old loop can be revived. A single `ticking` flag guards `startProgress`. Switching playback from one row to another while the ticker runs therefore reuses the running schedule, as the old code reused the running thread, and never queues a second one.

I considered keeping the thread and fixing it instead: a `volatile` flag, interrupting the old thread on stop and joining before starting a new one. That keeps a worker whose only job is to sleep and then hand work back to the UI thread, and it still needs careful ordering around the flag. `Handler.postDelayed` is what the existing handler is for and already serves that purpose, so I drop the worker along with `threadStart`, `thread` and `runMp3`. Those are private, and no other code can depend on them. The handler gets an explicit `Looper.getMainLooper()` so the UI-thread guarantee no longer depends on which thread built the adapter. That means importing `Looper`. `Message` is no longer needed, so its import goes.

For the drag, I add a `userSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before seeking, and the update step returns early while it is set. The player keeps playing during the drag; only the bar stops being overwritten. In the example above the thumb now stays at 80 while the finger is down. Releasing seeks to 60000 × 80 / 100 = 48000 ms, and the next tick continues from there.

For recycling, the non-playing branch of `getView` detaches `seekBar` when it still points at the holder being rebound, and the update step skips a null bar. When the playing row scrolls back into view, the existing playing branch repoints the field, so progress resumes on the right bar. In the row 0 / row 12 example, binding row 12 now nulls `seekBar`. The ticker keeps running but moves nothing until row 0 is bound again.

The reset logic is copied today into the stop tap, the delete confirmation, the completion listener and `reFlashListView`. Each copy sets `tag` to 100, clears `threadStart` and nulls `thread`. I gather this into one `clearPlayState` that stops the ticker, sets `tag` to 100, drops the `seekBar` reference and clears `userSeeking`. Releasing the player and redrawing stay with the callers, because they differ. The stop tap and the delete of the playing row release the player. Completion and `reFlashListView` do not release, and I keep it that way. The activity calls `reFlashListView` with no arguments, and that call keeps working and keeps redrawing all rows collapsed.

The arithmetic also gets a small correction, since the update step is being rewritten anyway. `position * max / time` is computed in `int`, and so is `time * dest / max` in the seek. With a larger bar maximum, a long track can overflow. Computing in `long` and casting the result back gives the same values for normal inputs. At 30000 of 60000 ms with max 100 it still yields 50, and progress 25 of 100 on 60000 ms still seeks to 15000.

The zero-duration case changes slightly. Today a zero duration throws inside the handler, which sets `threadStart` false and ends the polling for good, even though the row stays expanded. I check `time <= 0` and simply skip that tick, so progress appears once the player reports a real duration. Any other exception from the player still stops the ticker, which matches the existing catch that ends the polling.

Some edge cases need thought. Deleting a row above the playing one still only decrements `tag`. The ticker keeps running, and the next `getView` for the new position repoints `seekBar`. Deleting the playing row goes through `clearPlayState` and release. When a play tap lands on a new row, I reset that row's bar to 0 before pointing `seekBar` at it. This avoids the first tick briefly showing whatever the recycled bar held. `startProgress` is called after `playSound`, so the first update runs 100 ms into playback as before. The completion listener clears state and redraws, and the removed callback guarantees the ticker stops.

The class header and the comments on `reFlashListView`, on the fields and on the handler describe the thread and the `threadStart` loop, so they have to be rewritten to describe the ticker. A test should check several things. A stop followed immediately by play leaves exactly one pending ticker callback. No progress is set while `userSeeking` is true, and a seek happens at the scaled position on release. Binding a recycled view for another position clears `seekBar`. `reFlashListView` leaves no callback queued on `mHandler`.

@@ -2,9 +2,9 @@
  * Binds each RecordBean into a list row, plays one record at a time through MediaManager with that
  * row's seek bar shown, and deletes a record's file and database row after a confirmation dialog.
  * The field tag holds the playing row's position, and 100 means no row is playing; getView reads
- * it to decide which row is expanded. On play, a background thread posts a message every 100 ms to
- * mHandler, which moves the current seekBar while threadStart stays true. Play, stop, delete,
- * playback completion and reFlashListView reset tag, threadStart and thread, then call
+ * it to decide which row is expanded. While a record plays, a ticker posted on mHandler every
+ * 100 ms moves the seek bar of the playing row, unless the user is dragging it. Stop, delete,
+ * playback completion and reFlashListView clear the playing state and stop the ticker, then call
  * notifyDataSetChanged to redraw the rows.
  */
 package com.midedex.yuantong.view.record;
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,19 +44,29 @@
     private int tag;
     private Context context;
     private MediaManager mediaManager;
+    /**
+     * Seek bar of the playing row, or null when no bound row is playing; getView repoints or
+     * detaches it as rows are recycled, so the ticker never moves a bar that shows another record.
+     */
     private SeekBar seekBar;
-    /**
-     * Loop flag for runMp3; once false, the polling loop ends after its current sleep and the
-     * thread exits.
-     */
-    private Boolean threadStart = false;
     private List<RecordBean> datas = new ArrayList<>();
 
     /**
-     * Kept so a play tap starts a polling thread only when none is recorded; set back to null on
-     * stop so the next play starts a new one.
-     */
-    private Thread thread = null;
+     * Delay between two progress updates of the playing row's seek bar, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
+    /**
+     * True while progressTicker is scheduled on mHandler; it keeps a second play tap from queueing
+     * a second ticker.
+     */
+    private boolean ticking = false;
+
+    /**
+     * True while the user drags the playing row's seek bar; the ticker leaves the bar alone then,
+     * so the thumb does not jump back under the finger.
+     */
+    private boolean userSeeking = false;
 
     public RecordAdapter(Context context, List<RecordBean> datas, MediaManager mediaManager) {
         this.context = context;
@@ -66,14 +76,43 @@
     }
 
     /**
-     * Clears the playing state and stops the polling loop, then redraws so every row shows
+     * Clears the playing state and stops the progress ticker, then redraws so every row shows
      * collapsed.
      */
     public void reFlashListView() {
+        clearPlayState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks no row as playing, stops the ticker and forgets the playing row's seek bar; the caller
+     * decides whether the player is released and the rows are redrawn.
+     */
+    private void clearPlayState() {
+        stopProgress();
         tag = 100;
-        threadStart = false;
-        thread = null;
-        notifyDataSetChanged();
+        seekBar = null;
+        userSeeking = false;
+    }
+
+    /**
+     * Schedules the first progress update; does nothing when the ticker already runs, so moving
+     * playback from one row to another keeps a single schedule.
+     */
+    private void startProgress() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        mHandler.postDelayed(progressTicker, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Stops the ticker; a removed callback cannot run again, so no stale update follows.
+     */
+    private void stopProgress() {
+        ticking = false;
+        mHandler.removeCallbacks(progressTicker);
     }
 
     @Override
@@ -130,49 +169,49 @@
      */
     private AlertDialog dialog;
     /**
-     * Ticks every 100 ms while threadStart is true and posts message 0 to mHandler; an interrupt
-     * only prints the trace and the loop goes on.
-     */
-    private Runnable runMp3 = new Runnable() {
+     * Bound to the main Looper, so the ticker and the seek bar it moves always run on the UI thread
+     * and no background thread is needed.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the playing row's seek bar once, then schedules itself again after PROGRESS_INTERVAL
+     * ms until stopProgress is called; any exception from the player ends the ticking.
+     */
+    private Runnable progressTicker = new Runnable() {
+        @Override
         public void run() {
-            while (threadStart) {
-                try {
-                    Thread.sleep(100);// 毫秒
-                    mHandler.sendEmptyMessage(0);// 发送消息
-                } catch (InterruptedException el) {
-                    el.printStackTrace();
-                }
-            }
+            if (!ticking) {
+                return;
+            }
+            try {
+                updateProgress();
+            } catch (Exception e) {
+                stopProgress();
+                return;
+            }
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
     /**
-     * Built without a Looper argument, so messages are handled on the thread that created the
-     * adapter, where the seek bar can be updated.
-     */
-    private Handler mHandler = new Handler() {
-
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                case 0:
-                    try {
-                        if (mediaManager.isPlaying()) {
-                            int position = (int) (mediaManager.mMediaPlayer.getCurrentPosition());
-                            int time = (int) (mediaManager.mMediaPlayer.getDuration());
-                            int max = seekBar.getMax();
-                            // Progress is played time scaled to the bar: at 30000 ms of 60000 ms
-                            // with max 100 it sets 50; any exception here, such as a zero
-                            // duration, sets threadStart false and ends the polling.
-                            seekBar.setProgress((position * max / time));
-                        }
-                    } catch (Exception e) {
-                        threadStart = false;
-                    }
-
-            }
-        }
-    };
+     * Sets the playing row's bar to the played share of the track; skips the tick when no bar is
+     * bound, the user is dragging, the player is idle or the duration is not known yet.
+     */
+    private void updateProgress() {
+        if (seekBar == null || userSeeking || !mediaManager.isPlaying()) {
+            return;
+        }
+        int position = mediaManager.mMediaPlayer.getCurrentPosition();
+        int time = mediaManager.mMediaPlayer.getDuration();
+        if (time <= 0) {
+            return;
+        }
+        int max = seekBar.getMax();
+        // Progress is played time scaled to the bar: at 30000 ms of 60000 ms with max 100 it sets
+        // 50; long arithmetic keeps long tracks on large bars from overflowing.
+        seekBar.setProgress((int) ((long) position * max / time));
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -198,12 +237,16 @@
         Log.e("file===>",recordBean.getFile());
 
 
-        // Recycled views can carry another row's state, so non-playing rows are reset; the playing
-        // row repoints seekBar at its current bar so the handler moves the visible one.
+        // Recycled views can carry another row's state, so non-playing rows are reset and, if this
+        // view was the playing row's, seekBar is detached from it; the playing row repoints
+        // seekBar at its current bar so the ticker moves the visible one.
         if (tag != position) {
             holder.record_play_btn.setImageResource(R.drawable.record_start);
             holder.record_layout.setVisibility(View.GONE);
             holder.record_seekBar.setProgress(0);
+            if (seekBar == holder.record_seekBar) {
+                seekBar = null;
+            }
         } else {
             holder.record_play_btn.setImageResource(R.drawable.bai_fang);
             holder.record_layout.setVisibility(View.VISIBLE);
@@ -230,10 +273,8 @@
                         // tag so it still names the same record, e.g. playing 4 and deleting 1
                         // gives tag 3.
                         if (tag == position) {
-                            threadStart = false;
-                            tag = 100;
+                            clearPlayState();
                             mediaManager.release();
-                            thread = null;
                         } else if (tag != 100 && position < tag) {
                             tag--;
                         }
@@ -266,26 +307,21 @@
         holder.record_play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the playing row stops it: ends polling, restores the play icon, hides
+                // A tap on the playing row stops it: ends the ticker, restores the play icon, hides
                 // the bar and releases the player.
                 if (tag == position) {
-                    threadStart = false;
                     holder1.record_play_btn.setImageResource(R.drawable.record_start);
                     holder1.record_layout.setVisibility(View.GONE);
-                    tag = 100;
+                    clearPlayState();
                     mediaManager.release();
                     notifyDataSetChanged();
-                    thread = null;
                 } else {
-                    // Any other tap moves playback here; an existing polling thread is reused, and
-                    // only seekBar is pointed at this row.
+                    // Any other tap moves playback here; a running ticker is kept, and only
+                    // seekBar is pointed at this row, starting from an empty bar.
                     tag = position;
-                    if (thread == null) {
-                        thread = new Thread(runMp3);
-                        thread.start();
-                    }
                     seekBar = holder1.record_seekBar;
-                    threadStart = true;
+                    seekBar.setProgress(0);
+                    userSeeking = false;
 
                     holder1.record_play_btn.setImageResource(R.drawable.bai_fang);
                     mediaManager.playSound(recordBean.getFile(), new MediaPlayer.OnCompletionListener() {
@@ -293,12 +329,11 @@
                         public void onCompletion(MediaPlayer mp) {
                             // When the track ends, the state is reset and the rows are redrawn,
                             // which collapses this row.
-                            tag = 100;
-                            threadStart = false;
-                            thread = null;
+                            clearPlayState();
                             notifyDataSetChanged();
                         }
                     });
+                    startProgress();
                     // Redraws all rows so a previously playing row collapses and shows the play
                     // icon again.
                     notifyDataSetChanged();
@@ -314,17 +349,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The ticker leaves the bar alone until the finger is lifted.
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Seeks only while playing: target is duration scaled by the bar, so 60000 ms at
-                // progress 25 of 100 seeks to 15000 ms.
+                // progress 25 of 100 seeks to 15000 ms; the ticker then goes on from there.
                 if (mediaManager.mMediaPlayer.isPlaying()) {
                     int dest = seekBar.getProgress();
                     int time = mediaManager.mMediaPlayer.getDuration();
                     int max = seekBar.getMax();
-                    mediaManager.mMediaPlayer.seekTo((time * dest / max));
+                    mediaManager.mMediaPlayer.seekTo((int) ((long) time * dest / max));
                 }
             }
         });
